A time-limited special dish carries its rules as bare numbers: whether the offer is running, whether weekends and holidays count, and whether sales are capped. Nothing on the dish combines them, so every screen has to interpret the codes itself. Let the dish say whether it can be sold at its special price on a given day with a given cart, why not if it cannot, and how many more units may be added. Cart copies currently lose the sales-limit flag, so getIsLimit() reads 0 on them; copies must keep it, or the cap vanishes.

The bean stores the state of a special offer as plain integers with plain accessors. isCurrentUsable is typical: the setter stores a number and only a comment on the field says what that number means for a sale. Anyone who wants to know whether a dish can go into the cart at its special price has to remember the codes, test several of them in some order, and then work out the cap separately. That knowledge belongs beside the fields it describes.

A second problem sits underneath the first. The comment on getIsLimit() says neither copy method carries the flag, and the description of copyBean() lists isLimit among the fields that keep their defaults. A copy of a dish with isLimit 1 therefore answers 0. That matters because the cart works on copies: the cart detail screen hands menuDishBean.copy() to the option dialog, and it also adds garnish items through copyBean(). A rule evaluated on such a copy would see no limit at all.

So the rule and the copying have to move together. If I only added the rule, it would be right on the original bean and wrong on the bean the cashier is actually editing. Passing isLimit on in both copyBean() and copy() is one line each, placed next to the special counts that are already handed over there. The other fields in the copyBean() description have nothing to do with this rule, so I leave them as they are.

For the answer itself I prefer an enum to a boolean. A screen that refuses a special dish probably wants to tell the cashier whether the offer has not started, has ended, is closed for the day or has run out. A boolean would send it straight back to the raw codes. SpecialState has one value per reason, plus AVAILABLE and NOT_SPECIAL. The stored integers keep their types and values, since other code and saved data may depend on them; I only give names to the codes the rule tests.

The check starts with isSpecialPriceDish. A dish that is not flagged returns NOT_SPECIAL before any other field is read. That order is deliberate: getIsLimit() is documented as filled by the protobuf constructor, so an ordinary menu dish can have the limit flag set without being a special offer here. Reporting it as sold out would be misleading, whereas NOT_SPECIAL tells the caller that these rules do not apply.

Next comes isCurrentUsable, where 1 means expired and 2 means not started. I look at it before the calendar because an expired offer is expired whatever day it is, and that is the more useful message. Any other number falls through to the later checks. I considered refusing unknown codes, but the field has a documented set of values and inventing a meaning for one outside it seems worse than letting the remaining rules decide.

The day is passed in as a Calendar, and whether it is a holiday is passed in as a boolean. Reading the clock inside the bean would make the result hard to test and would tie it to the device's idea of the date. The bean has no holiday calendar either, so the caller has to supply that fact. The weekend follows from DAY_OF_WEEK, in whatever time zone the caller's Calendar uses.

A day can be both a holiday and a Saturday. I treat each flag as a restriction of its own, so either one is enough to close the offer, and the holiday is reported first. Letting an allowed holiday override a closed weekend would be a guess about shop policy that nothing in the fields supports. With isWeekendUse 1 and isHolidayUse 0, a Saturday that is also a holiday gives CLOSED_ON_WEEKEND.

The cap needs the whole cart, not just this bean. The same special dish can probably be in the cart more than once with different options, and each line has its own special_count_in_cart. Counting only the current bean would let every line use the full allowance. getSpecialRemaining() therefore sums the special counts of all lines with the same dishId and specialId and takes that from maxSalesNum. Matching on both ids keeps another dish in the same offer, or the same dish in a different offer, from using up this one's allowance.

Take a dish with isLimit 1 and maxSalesNum 5, and a cart holding two lines of it with special counts 2 and 2. Today the bean offers the separate numbers and the caller does the sum. With the new methods, four are taken, one remains, the state on an open day is AVAILABLE, and asking to add 3 gives 1. If the two lines hold 3 and 2, nothing remains, the state is SOLD_OUT and the same request gives 0.

Now take a copy() of that dish against the first cart. At present getIsLimit() on the copy returns 0, so a limit check there would treat the dish as uncapped and allow all 3. With the flag carried over, the copy returns 1 and allows 1, the same as its source. This is the one change existing callers can notice: code that reads getIsLimit() from a copy gets the source's value instead of 0. That is the point of the change, but any reader that relied on the 0 should be looked for.

Without a limit, getSpecialRemaining() returns Integer.MAX_VALUE, which lets the addable count be a simple minimum with no special case. An over-full cart gives 0 rather than a negative number, and a negative request also gives 0. The cart list must not be null; an empty list is the natural way to say that nothing has been taken, and hiding a missing cart would hide a missing cap.

There are limits to what the bean can know. It sees this cart, not what other tills or earlier orders have sold, so maxSalesNum has to mean what may still be sold when the bean is filled; that still has to be checked against the code that loads offers. The same goes for whether that code sets isLimit and the special flag on every special dish. The class is also Serializable, and new public members change its default version id if none is declared, so it is worth confirming that no Java-serialized beans are kept across app updates.

Tests should pin down each state with a fixed Calendar: a weekday, a Saturday and a Sunday, with the holiday boolean both ways, and the order in which reasons win. For the cap they should cover no limit, several lines of one dish, a line with another specialId, a cart that already exceeds the maximum, and a request larger than the remainder. Finally, both copyBean() and copy() should return the source's isLimit and the same SpecialState as the bean they came from.

@@ -16,10 +16,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class MenuDishBean implements Serializable, Cloneable {
+    /**
+     * Values of isCurrentUsable that rule out the special price; 0 means the offer is running.
+     */
+    public static final int USABLE_EXPIRED = 1;
+    public static final int USABLE_NOT_STARTED = 2;
+    /**
+     * Value of isWeekendUse and isHolidayUse when the special price does not apply on such a day;
+     * 0 means it does.
+     */
+    public static final int DAY_NOT_USABLE = 1;
+    /**
+     * Value of isLimit when maxSalesNum caps the special-price quantity.
+     */
+    public static final int SALES_LIMITED = 1;
+
+    /**
+     * Tells whether a dish can be sold at its special price and, if not, the first reason found.
+     */
+    public enum SpecialState {
+        AVAILABLE,
+        NOT_SPECIAL,        // 不是特价菜品
+        EXPIRED,            // 已过期
+        NOT_STARTED,        // 未开始
+        CLOSED_ON_HOLIDAY,  // 节假日不可用
+        CLOSED_ON_WEEKEND,  // 周末不可用
+        SOLD_OUT            // 已达最大售卖数量
+    }
+
     /**
      * Serialized by Gson under the JSON key "specialNum", not under the field name, and filled
      * from getOrderSpecialPriceNum() in the protobuf constructor.
@@ -174,8 +203,8 @@
     private String servingInfo; // 特价餐路线
 
     /**
-     * Filled by the protobuf constructor, yet it is not carried by either copy method and does not
-     * appear in toString().
+     * Filled by the protobuf constructor and carried by both copy methods, but it does not appear
+     * in toString().
      */
     public int getIsLimit() {
         return isLimit;
@@ -610,6 +639,84 @@
 
     public void setIsCurrentUsable(int isCurrentUsable) {
         this.isCurrentUsable = isCurrentUsable;
+    }
+
+    /**
+     * Checks the special-price rules of this dish for one day and one cart. The offer period is
+     * looked at first, then the day, then the sales limit, and the first rule that fails is
+     * returned. A day that is both a holiday and a weekend day must be allowed by both flags.
+     *
+     * @param cartLines dishes now in the cart, not null; see getSpecialRemaining
+     * @param day       the day of the sale
+     * @param isHoliday whether that day is a holiday, which the bean cannot tell by itself
+     */
+    public SpecialState getSpecialState(List<MenuDishBean> cartLines, Calendar day, boolean isHoliday) {
+        if (!isSpecialPriceDish) {
+            return SpecialState.NOT_SPECIAL;
+        }
+        if (isCurrentUsable == USABLE_EXPIRED) {
+            return SpecialState.EXPIRED;
+        }
+        if (isCurrentUsable == USABLE_NOT_STARTED) {
+            return SpecialState.NOT_STARTED;
+        }
+        if (isHoliday && isHolidayUse == DAY_NOT_USABLE) {
+            return SpecialState.CLOSED_ON_HOLIDAY;
+        }
+        if (isWeekend(day) && isWeekendUse == DAY_NOT_USABLE) {
+            return SpecialState.CLOSED_ON_WEEKEND;
+        }
+        if (getSpecialRemaining(cartLines) == 0) {
+            return SpecialState.SOLD_OUT;
+        }
+        return SpecialState.AVAILABLE;
+    }
+
+    /**
+     * Returns how many more units the sales limit leaves, never less than 0, or Integer.MAX_VALUE
+     * when sales are not limited. The special-price quantities of all cart lines of the same dish
+     * and offer count against the limit. This bean's own quantity counts only if the bean is in
+     * the list, and sales outside this cart are not known here.
+     */
+    public int getSpecialRemaining(List<MenuDishBean> cartLines) {
+        if (isLimit != SALES_LIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        int taken = 0;
+        for (MenuDishBean line : cartLines) {
+            if (isSameSpecial(line)) {
+                taken += line.getSpecial_count_in_cart();
+            }
+        }
+        return Math.max(0, maxSalesNum - taken);
+    }
+
+    /**
+     * Returns how many of the wanted units can be added at the special price: 0 unless the state
+     * is AVAILABLE, otherwise the wanted number cut down to what the sales limit leaves.
+     */
+    public int getSpecialAddable(int wanted, List<MenuDishBean> cartLines, Calendar day, boolean isHoliday) {
+        if (getSpecialState(cartLines, day, isHoliday) != SpecialState.AVAILABLE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(wanted, getSpecialRemaining(cartLines)));
+    }
+
+    /**
+     * Lines of one dish may differ in their options but still share one limit, so only the dish
+     * and the offer are compared.
+     */
+    private boolean isSameSpecial(MenuDishBean line) {
+        return isSameId(dishId, line.getDishId()) && isSameId(specialId, line.getSpecialId());
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public String getDishUnit() {
@@ -828,8 +935,8 @@
     /**
      * Returns a new bean with most fields copied by value or reference. Garnish, groupList,
      * attribute maps, special lists and parent are all shared with the source. attrComboMap,
-     * extraAttrComboMap, dishNo, intro, omnivorous, mainOption, extraOptions, isLimit, dishUnit
-     * and isOpenMenu keep their defaults (null, 0 or false).
+     * extraAttrComboMap, dishNo, intro, omnivorous, mainOption, extraOptions, dishUnit and
+     * isOpenMenu keep their defaults (null or false).
      */
     public MenuDishBean copyBean() {
         MenuDishBean menuDishBean = new MenuDishBean();
@@ -885,6 +992,8 @@
         menuDishBean.setsAttrPriceMap(this.getsAttrPriceMap());
         menuDishBean.setSpecial_count_in_cart(this.getSpecial_count_in_cart());
         menuDishBean.setSpecial_count_in_view(this.getSpecial_count_in_view());
+        // Without the flag a copy would treat a capped special dish as unlimited.
+        menuDishBean.setIsLimit(this.getIsLimit());
         // Reads the field directly instead of the getter; the value is the same either way.
         menuDishBean.setPrepareToSoldout(isPrepareToSoldout);
         menuDishBean.setUnavailableType(this.getUnavailableType());
@@ -966,6 +1075,7 @@
         menuDishBean.setsAttrPriceMap(this.getsAttrPriceMap());
         menuDishBean.setSpecial_count_in_cart(this.getSpecial_count_in_cart());
         menuDishBean.setSpecial_count_in_view(this.getSpecial_count_in_view());
+        menuDishBean.setIsLimit(this.getIsLimit());
         // Reads the field directly, the same as copyBean().
         menuDishBean.setPrepareToSoldout(isPrepareToSoldout);
         menuDishBean.setUnavailableType(this.getUnavailableType());
